The network debug screen always cuts a response body to its first 200 characters followed by "...". That keeps the list short, but when someone checks what an endpoint actually returns, the part they need is usually past that point and cannot be reached from the screen at all. Please add an option in the toolbar overflow that switches between the current shortened bodies and full bodies, with a visible checked state. It should be off by default so the screen behaves as it does today, and it should survive the screen being recreated, for example on rotation.

Right now `logResponse` decides what to show with one fixed rule. If the response is not empty and its length is above `MAX_LENGTH` (200), it keeps `substring(0, MAX_LENGTH)` plus "...". Otherwise it keeps the response as it is. That text is appended after the request URL and a newline, and the result becomes the `LogLine` message. Nothing on the screen can change that rule. So for any body longer than 200 characters, the rest is never shown. On a screen whose only job is to let someone inspect what these endpoints return, that is a real gap.

The fix I want is a toggle, not a different constant. Raising `MAX_LENGTH` would only move the cut. Removing the cut would make every list row huge, even when the person only wants to see which requests succeeded, and that is the case the 200-character limit serves well. So the shortened view stays the default, and a checkable menu item lets the user ask for full bodies when needed.

The toolbar menu comes from `R.menu.menu_test_net`, and its items are matched by `R.id` constants in `onMenuItemClick`. I want to keep this change inside the activity, so I add the item in code right after `inflateMenu`. I use `getToolbar().getMenu().add(Menu.NONE, MENU_FULL_RESPONSE, Menu.NONE, "完整响应")` and then `setCheckable(true)`. The title is in Chinese because the screen title "网络调试" is too. This needs `import android.view.Menu`. The id is `Menu.FIRST + 100`, which is a compile-time constant, so it can be a `case` label in the existing switch. Generated resource ids sit in a very different range, so a clash with the inflated items is very unlikely.

The state lives in a `showFullResponse` field that starts as false. A click on the new item flips the field and calls `setChecked` on the item, so the checkmark in the overflow always matches what the next response will look like. The case sets nothing else, so `handled` stays true for it, as it does for the other known ids. The `default` branch still returns false for unknown items, and the four run cases and the clear case are untouched.

Recreation is the other detail. `onCreate` builds a fresh empty `logLines` list each time, and a comment says the log starts empty on every creation. I keep that as it is. The toggle, though, is a preference the user just chose, and it would be odd if a rotation turned it off. So I override `onSaveInstanceState` to put the flag under a private key, call `super` first, and read the flag back in `onCreate` when `savedInstanceState` is not null. This happens before the menu item is added, so its first `setChecked` already shows the restored value.

`logResponse` is `synchronized`, but the click handler that flips the flag is not. The task callbacks most likely arrive on the main thread, just like the click, but the method's own locking suggests the author did not want to count on that. So I mark the field `volatile`. A cheap read then always sees the latest value, without adding locking to the menu handler.

The change inside `logResponse` itself is small. The condition gains `!showFullResponse &&` at the front. With the flag off it reduces to today's expression exactly, so the output does not change. With the flag on the condition is false and `responseStr` is simply `response`. I also rewrite the comment above that line, since it currently says flatly that a long body is always cut. `logError` never shortened anything, so it needs no change.

Take a 500-character body. Today the message is the request URL, a newline, the first 200 characters and "...". With the option on, the message is the URL, a newline and all 500 characters. With the option off it is the same as today. A 50-character body gives the URL, a newline and the 50 characters whether the option is on or off. A null body still goes through `append` and shows as "null" in both modes. With the option on, the expression returns `response` itself, which is null. With it off, `TextUtils.isEmpty` catches the null first, as before.

The switch affects only lines logged after it is flipped. Lines already in the adapter were built from the shortened text, and the full body was never kept, so they cannot be expanded afterwards. I put a short comment on the new case saying this, so nobody expects a toggle to redraw old rows. Storing the raw body in every `LogLine` to allow that would mean changing `LogLine` and `LogLineAdapter`, which is more than this option needs.

For tests, the screen title must still be "网络调试" right after creation, and the new code does not touch the title. Beyond that, a test should check three things. With the option off, a body of more than 200 characters is still logged as 200 characters plus "...". After clicking the new item once, the same body is logged in full and the item reports itself as checked. After the activity is recreated with a saved state where the option was on, the item starts checked and responses are still logged in full.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -26,6 +27,19 @@
      * Created in onCreate over an empty list; it is where both log methods write.
      */
     private LogLineAdapter logAdapter;
+    /**
+     * Id of the checkable overflow item that switches between cut and full response bodies. The
+     * item is added in code, so the id only has to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_FULL_RESPONSE = Menu.FIRST + 100;
+    /**
+     * Key under which the full-response choice is kept when the activity is recreated.
+     */
+    private static final String STATE_FULL_RESPONSE = "state_full_response";
+    /**
+     * When true, logResponse keeps the whole response instead of cutting it. Off by default.
+     */
+    private volatile boolean showFullResponse;
     /**
      * Static, so the lists live as long as the class, not as long as one activity.
      */
@@ -62,6 +76,12 @@
         // The cast selects the CharSequence overload for this literal title.
         setTitleText((CharSequence) "网络调试");
         getToolbar().inflateMenu(R.menu.menu_test_net);
+        if (savedInstanceState != null) {
+            showFullResponse = savedInstanceState.getBoolean(STATE_FULL_RESPONSE, false);
+        }
+        MenuItem fullResponseItem = getToolbar().getMenu().add(Menu.NONE, MENU_FULL_RESPONSE, Menu.NONE, "完整响应");
+        fullResponseItem.setCheckable(true);
+        fullResponseItem.setChecked(showFullResponse);
         getToolbar().setOnMenuItemClickListener(TestNetActivity.this);
         ListView listView = (ListView) findViewById(R.id.list);
         // The log starts empty each time the screen is created.
@@ -98,6 +118,12 @@
                     executeUrl(url);
                 }
                 break;
+            case MENU_FULL_RESPONSE:
+                // Applies to responses logged from now on; lines already in the log keep the text
+                // they were logged with.
+                showFullResponse = !showFullResponse;
+                menuItem.setChecked(showFullResponse);
+                break;
             case R.id.action_clear:
                 logAdapter.clear();
                 break;
@@ -106,6 +132,12 @@
                 break;
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_RESPONSE, showFullResponse);
     }
 
     private void executeUrl(String url) {
@@ -120,9 +152,10 @@
     final synchronized void logResponse(String responseName, String response, String requestUrl) {
         final int MAX_LENGTH = 200;
         StringBuilder builder = new StringBuilder();
-        // A response longer than 200 chars is cut to 200 chars plus "...". A 500-char body logs
-        // 200 chars plus "...", and a 50-char body logs as is. Null or empty stays as is.
-        String responseStr = (!TextUtils.isEmpty(response) && response.length() > MAX_LENGTH ? response.substring(0, MAX_LENGTH) + "..." : response);
+        // Unless full responses are switched on, a response longer than 200 chars is cut to 200
+        // chars plus "...". A 500-char body then logs 200 chars plus "...", and a 50-char body
+        // logs as is. With full responses on, every body logs as is. Null or empty stays as is.
+        String responseStr = (!showFullResponse && !TextUtils.isEmpty(response) && response.length() > MAX_LENGTH ? response.substring(0, MAX_LENGTH) + "..." : response);
         LogLine logLine = new LogLine();
         logLine.setLevel(Log.INFO);
         logLine.setTag(responseName);
